Rotating a photo in the store image viewer turns the whole image view rather than the picture inside it. A tall photo turned sideways spills past the edges of the screen, and a wide one stays small. Because the view itself is turned, swipes on a rotated image are read in the wrong direction or not at all. The angle also carries over when the user swipes to the next photo, which then appears turned. A rotated photo should fit the view, swiping should behave the same at any angle, and each newly shown photo should start upright.

Today rotateImage steps the rotation field by 90 or 270 modulo 360 and then calls image.setRotation(rotation). That turns the ImageView as a whole, bounds included. The Matrix it creates is never used. The layout sized the view for an upright picture, so turning the view by 90 or 270 makes its content run past the view's original footprint on one axis and leaves it short on the other.

Here is an example. Take a view of 1080 by 1500 pixels with no padding, and a portrait photo of 900 by 1600, and suppose the layout leaves the default fitCenter. The scale is the smaller of 1080/900 and 1500/1600, which is 0.9375, so the photo draws at about 844 by 1500. After setRotation(90) that content lies 1500 wide on a screen area only 1080 wide, and about 210 pixels fall off each side. A landscape photo of 1600 by 900 has the opposite problem. It draws at 1080 by 607.5, and turned it stays 607.5 by 1080, although it could fill much more of the portrait area.

Rotating the view has a second effect. The framework maps touch events into a view's own rotated coordinates before they reach onTouch. At 180 degrees, a finger moving left on screen arrives as a rightward movement, so onFling's e1.getX() - e2.getX() test steps curIndex the wrong way. At 90 or 270 a horizontal swipe arrives as mostly vertical and no longer clears FLING_MIN_DISTANCE on the x axis. The third problem is that showAlbum never touches rotation. After a right turn and a swipe, the next photo is shown at 90 degrees.

The Matrix that is already created in rotateImage points to the better approach: keep the view upright and rotate the picture inside it through the image matrix. I compute the picture's size after rotation, swapping width and height for 90 and 270. I scale it by the smaller of the two fit ratios against the view's inner size, which is width and height minus padding. Then I centre it. The matrix is built in four steps: translate by minus half the intrinsic size, rotate, scale, then translate by half the inner view size. ImageView already offsets the drawing by the padding, so no padding term is needed in the matrix. For angle 0 I do not build a matrix. I put back the scale type the layout gave the view, saved once in findViews, so an upright picture looks exactly as it does now.

I considered keeping setRotation and only scaling the view down with setScaleX and setScaleY. That would still leave touch coordinates rotated and the fling direction broken, so it fixes only half the problem.

A matrix can only be computed when there is a drawable with a positive intrinsic size and the view has been laid out. The new helper returns false when either is missing. rotateImage works out the new angle first and commits it to rotation only if the helper returns true. A press made before the photo has arrived is therefore ignored instead of silently counted, and rotation always matches what is on screen. The animation variable and the two loaded animations stay as they are.

showAlbum sets rotation back to 0 and restores the default scale type in the branch that loads a new image, before calling ImageLoaderUtil.displayImage. The stale matrix can then never apply to the incoming picture. The clamping branches leave the image alone, as the comment there already says, so a swipe past either end keeps the current angle too. The comment on rotation is updated to say that showAlbum resets it.

The matrix depends on the view's size, so I add a layout change listener in bindListener. It recomputes the matrix when the width or height actually changes and the angle is not 0. If it cannot recompute, it falls back to upright. Skipping unchanged sizes also avoids needless work on every layout pass. setImageMatrix does not request a new layout, so there is no loop. One case remains. If the loader shows a placeholder and the user rotates before the real bitmap arrives, the matrix is fitted to the placeholder's size. I accept that for now, because most presses will come after the photo is shown.

With the new code, the portrait photo at 90 degrees has a rotated size of 1600 by 900. The scale is the smaller of 1080/1600 and 1500/900, which is 0.675, so it draws at 1080 by 607.5, centred and fully inside the view. The landscape photo at 90 degrees becomes 900 by 1600 and scales by the smaller of 1.2 and 0.9375, which gives about 844 by 1500 instead of 607.5 by 1080. At 180 degrees the view itself is not rotated, so a swipe from x 500 to 350 still gives e1 minus e2 of 150, which is over 100, and moves to the next photo.

A test should check four things. A 90-degree turn of a tall drawable in a laid-out view produces a matrix whose mapped drawable bounds lie within the view. A turn back to 0 restores the original scale type. A swipe after a turn loads the next album with rotation back at 0. A rotate press with no drawable leaves rotation unchanged. Callers that start the activity with "Albums" and "Index" extras are unaffected, since init and the intent handling stay the same.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -54,9 +55,14 @@
 	Animation hideAnim;
 	Animation showAnim;
 	/**
-	 * Angle in degrees, kept at 0, 90, 180 or 270 by rotateImage.
+	 * Angle in degrees, kept at 0, 90, 180 or 270 by rotateImage and reset to 0 by showAlbum
+	 * whenever it loads an image.
 	 */
 	private int rotation = 0;
+	/**
+	 * Scale type from the layout, used whenever the image is upright.
+	 */
+	private ImageView.ScaleType defaultScaleType;
 
 	/**
 	 * Compared with onFling's velocityX, which GestureDetector gives in pixels per second.
@@ -132,6 +138,7 @@
 		rotationRight = (ImageView) findViewById(R.id.iv_rotation_right);
 		ivExpand = (ImageView) findViewById(R.id.iv_comment_show);
 		ivCollapse = (ImageView) findViewById(R.id.iv_comment_hide);
+		defaultScaleType = image.getScaleType();
 
 		rotationLeftAnim = AnimationUtils.loadAnimation(this, R.anim.rotation_photo_left);
 		rotationRightAnim = AnimationUtils.loadAnimation(this, R.anim.rotation_photo_right);
@@ -156,6 +163,19 @@
 		ivExpand.setOnClickListener(this);
 		ivCollapse.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
+		// The rotation matrix is fitted to the view's size, so it is recomputed when that changes.
+		image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean resized = right - left != oldRight - oldLeft
+						|| bottom - top != oldBottom - oldTop;
+				if (resized && rotation != 0 && !applyRotation(rotation)) {
+					rotation = 0;
+					applyRotation(0);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -182,6 +202,9 @@
 			} else if (curIndex >= storeAlbums.size()) {
 				curIndex = storeAlbums.size() - 1;
 			} else {
+				// A new image starts upright instead of taking over the previous one's angle.
+				rotation = 0;
+				applyRotation(0);
 				ImageLoaderUtil.displayImage("http://203.0.113.10/server" + storeAlbums.get(curIndex).imageURL,
 						image);
 				tvNote.setText(storeAlbums.get(curIndex).description);
@@ -190,23 +213,59 @@
 	}
 
 	private void rotateImage(int id) {
-		Matrix matrix = new Matrix();
+		int newRotation = rotation;
 		Animation animation = null;
 		switch (id) {
 		case R.id.iv_rotation_left:
 			// Adding 270 turns left by 90 while keeping the remainder non-negative: 0 becomes 270,
 			// then 180. A right turn from 270 gives 0.
-			rotation = (rotation + 270) % 360;
+			newRotation = (rotation + 270) % 360;
 			animation = rotationLeftAnim;
 			break;
 
 		case R.id.iv_rotation_right:
-			rotation = (rotation + 90) % 360;
+			newRotation = (rotation + 90) % 360;
 			animation = rotationRightAnim;
 			break;
 		}
-		// setRotation takes an absolute angle, so the view shows the accumulated value.
-		image.setRotation(rotation);
+		// Only a turn that can be drawn is counted, so rotation always matches the screen.
+		if (applyRotation(newRotation)) {
+			rotation = newRotation;
+		}
+	}
+
+	/**
+	 * Draws the current image turned by the given angle inside the upright view, scaled so the
+	 * whole turned image fits and centred. The view itself is never rotated, so touch coordinates
+	 * and fling directions stay as on screen. Returns false, leaving the image as it is, while
+	 * there is no image with a size or the view has not been laid out.
+	 */
+	private boolean applyRotation(int angle) {
+		if (angle == 0) {
+			image.setScaleType(defaultScaleType);
+			return true;
+		}
+		Drawable drawable = image.getDrawable();
+		int viewWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+		int viewHeight = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		boolean sideways = angle == 90 || angle == 270;
+		float rotatedWidth = sideways ? drawableHeight : drawableWidth;
+		float rotatedHeight = sideways ? drawableWidth : drawableHeight;
+		float scale = Math.min(viewWidth / rotatedWidth, viewHeight / rotatedHeight);
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-drawableWidth / 2f, -drawableHeight / 2f);
+		matrix.postRotate(angle);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		image.setScaleType(ImageView.ScaleType.MATRIX);
+		image.setImageMatrix(matrix);
+		return true;
 	}
 
 	@Override
